The two variants of the jornada/worker report, grouped by jornada and grouped by trabalhador, are meant to cover the same workers, but each spells out its own full copy of the joins, the entity restriction and every filter clause, as well as the same eight leading columns. A filter added or corrected in one copy and forgotten in the other would make the two reports silently disagree. We want everything the variants have in common stated once, so they cannot drift apart. The query text returned for either grouping must stay exactly as it is today.

getQueryStr returns one of two long JPQL literals, chosen by isGroupByJornada. The grouped literal is a SELECT DISTINCT NEW over eight values, then the FROM with its joins, the WHERE, a long run of $P clauses, and ORDER BY j.nome, t.nome. The other literal starts with the same eight values, adds seven jd columns, goes through the same FROM and WHERE text, and finishes with ORDER BY t.matricula, jd.jornadaDiaPK.dia. So the real difference is small, and it is buried in text that appears twice.

The cost of this is in maintenance rather than in any wrong result today. The block from FROM Trabalhador t to the gruposPontoPerfil clause takes forty-eight source lines, and thirty-three of those are $P filters. Whoever adds a filter has to remember a second place far down the same method. If they forget, the query still parses and the report still prints, only with workers that the user meant to exclude. Nothing in the code would point at the mistake.

The last two clauses show why that matters. divisoesPerfil and gruposPontoPerfil, judging by their names, probably narrow the rows to what the user's profile covers. A change to one of them that reaches only one grouping would give two reports with different populations for the same filter screen. I want that kind of divergence to be impossible to write by accident, and not merely unlikely.

The eight leading columns have the same problem on a smaller scale. They feed a constructor expression, so their order and types have to suit RelacaoJornadasTrabalhadorVo in both shapes. The javadoc already says that the class needs a constructor for each shape. If the common prefix is written once, then swapping or replacing a column changes both shapes together, and the person doing it is led to look at both constructors.

My plan is two private String constants, one for the shared columns and one for everything from FROM to the last filter clause. getQueryStr keeps its two branches, and each branch shows only what is its own: DISTINCT or not, the jd columns or not, and the ordering. Reading the method then answers the question a reader actually has, which is how the two reports differ.

I consider building the filter part from a list of names and paths, with a small helper that formats each $P clause. It would be shorter, but the entries are not uniform. horasSemana maps to t.horasSemanal, registro goes through t.trabalhadorPK, and the two profile clauses have spaces after the commas that the others lack. A helper would have to normalise that spacing or carry exceptions, and I do not know how tolerant the code that reads these markers is. Literal text, kept as it stands, avoids the question.

I also consider going further and dropping joins that look unnecessary. The grouped query joins j.jornadasDias without selecting any jd column, and the comment above it explains that DISTINCT exists to collapse the repeated rows. Taking the join out of that variant is tempting, but it would change the text sent to the persistence provider, and it is a separate decision with its own checking. This work promises an identical string, so the join stays in the shared block and the comment about DISTINCT remains accurate.

One detail needs care: the comma after t.horasMes. In the grouped query that column is the last one and is followed directly by the closing parenthesis, while in the other it is followed by a comma and jd.nome. The shared constant therefore ends with t.horasMes and nothing after it, and the day variant starts its own part with a comma, a space and jd.nome. If the constant carried the comma, the grouped constructor expression would end in a dangling one and fail to parse.

Take an instance built with groupByJornada true. Today its query contains, around the seam, l.nome, t.horasMes) FROM Trabalhador t LEFT JOIN t.jornada j, and it ends with ORDER BY j.nome, t.nome. With the constants, the column text supplies everything up to t.horasMes, the branch supplies the parenthesis and its trailing space, and the second constant starts at FROM. The concatenation gives the same characters in the same order, including the single space before ORDER, because the last filter clause keeps its trailing space.

Take an instance with groupByJornada false. Today the text runs t.horasMes, jd.nome, jd.jornadaDiaPK.dia and on to jd.horasNormais) FROM Trabalhador t. Afterwards t.horasMes comes from the constant and the comma, the space and jd.nome come from the branch, so the joined text reads exactly the same. The tail is still ORDER BY t.matricula, jd.jornadaDiaPK.dia. Only the point where one literal stops and the next one starts moves.

Callers need nothing new. CartaoPontoRelatorioServiceImp hands getQueryStr to FilterQueryBuilder and getJrxml to ReportBuilder, and RelacaoJornadaTrabalhadorMB builds the object from a filter entity and the flag. The constructor and both getters keep their signatures, and the constants are private, so no other class can come to depend on the fragments. Because each constant is made only of literals, the compiler folds it into a single string, and no state is added to the instance.

As for placement, I put the constants after getQueryStr and not above the fields. The FROM and WHERE block is long enough that at the top of the class it would push the constructor and the getters well out of sight. Below the method, the two branches can be read first and the shared text directly after them. The order of declaration makes no difference to the result, since the constants are static and are only read when a method runs.

The comments have to follow. The class comment says that both queries share the same joins, WHERE base and filter clauses; it should now also mention the columns and say where the shared text lives. The javadoc of getQueryStr should tell a maintainer that a filter belongs in the shared block and so applies to both groupings. Each constant needs a short explanation as well: the column one because its order is bound to the constructors and its missing comma is deliberate, the other because all of its trailing spaces matter.

A test should pin the full string for both values of the flag against copies of today's text, since exact equality is the whole promise here. Beyond that, a lasting check is to cut each query from FROM up to ORDER BY and assert that the two pieces are equal, which states the intent directly and does not need updating when a filter is added. It is also worth asserting that only the grouped query contains DISTINCT and that only the other one selects jd.nome. Running both reports once against a real schema would confirm that the constructor expressions still resolve, though with identical text I expect no surprise there.

@@ -5,7 +5,8 @@
  * instance. The grouped query returns one row per distinct set of eight values, sorted by jornada
  * name then worker name. The other query returns one row per day of each worker's jornada, with
  * fifteen columns, sorted by matricula then day. Both queries share the same joins, WHERE base and
- * $P{...} filter clauses.
+ * $P{...} filter clauses, and the same first eight columns. That common text is written once, in the
+ * constants at the end of the class.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -51,6 +52,8 @@
      * types. Both limit rows to workers of :entidadeCodigo with a non-null jornadaCodigo. Every
      * other filter comes through a $P{...} clause naming a filter id, an entity path and a named
      * parameter, e.g. [matricula],[t.matricula],[:matricula].
+     * The branches below hold only what differs: DISTINCT, the day columns and the ordering. A new
+     * filter belongs in FROM_AND_WHERE, so that it applies to both groupings.
      */
     public String getQueryStr() {
         if (isGroupByJornada()) {
@@ -58,16 +61,52 @@
             // row per day, yet no jd column is selected. A jornada with five days would give five
             // identical rows per worker without it; DISTINCT collapses them into one.
             return "SELECT DISTINCT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoJornadasTrabalhadorVo("
-                    + "j.jornadaPK.codigo, "
+                    + SHARED_COLUMNS
+                    + ") "
+                    + FROM_AND_WHERE
+                    + "ORDER BY j.nome, t.nome";
+        } else {
+            // Selects seven jd columns, so a worker appears once per entry in the jornada's
+            // jornadasDias. The LEFT JOIN keeps a worker whose jornada has no days, with those
+            // seven columns null. Ordering by matricula and then jd.jornadaDiaPK.dia keeps each
+            // worker's days together and in day order.
+            return "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoJornadasTrabalhadorVo("
+                    + SHARED_COLUMNS
+                    + ", jd.nome, "
+                    + "jd.jornadaDiaPK.dia, "
+                    + "jd.entrada1, "
+                    + "jd.saida1, "
+                    + "jd.entrada2, "
+                    + "jd.saida2, "
+                    + "jd.horasNormais"
+                    + ") "
+                    + FROM_AND_WHERE
+                    + "ORDER BY t.matricula, jd.jornadaDiaPK.dia";
+        }
+    }
+
+    /**
+     * The eight columns that open both SELECT NEW lists. Their order must match both constructors
+     * of RelacaoJornadasTrabalhadorVo. There is no trailing comma, because the grouped query closes
+     * its list right here.
+     */
+    private static final String SHARED_COLUMNS =
+            "j.jornadaPK.codigo, "
                     + "j.nome, "
                     + "t.matricula, "
                     + "t.contrato, "
                     + "t.nome, "
                     + "ca.nome, "
                     + "l.nome, "
-                    + "t.horasMes"
-                    + ") "
-                    + "FROM Trabalhador t "
+                    + "t.horasMes";
+
+    /**
+     * Joins, entity restriction and filter clauses of both queries, so that both groupings always
+     * cover the same workers. Every piece ends with a space, the last one included, because an
+     * ORDER BY follows it.
+     */
+    private static final String FROM_AND_WHERE =
+            "FROM Trabalhador t "
                     + "LEFT JOIN t.jornada j "
                     + "LEFT JOIN j.jornadasDias jd "
                     + "LEFT JOIN t.cargoInicial ci "
@@ -114,80 +153,6 @@
                     + "AND $P{[dataAdmissao],[t.dataAdmissao],[:dataAdmissao]} "
                     + "AND $P{[dataDemissao],[t.dataDemissao],[:dataDemissao]} "
                     + "AND $P{[divisoesPerfil], [t.divisao.divisaoPK], [:divisoesPerfil]} "
-                    + "AND $P{[gruposPontoPerfil], [t.grupoPonto.grupoPontoPK], [:gruposPontoPerfil]} "
-                    + "ORDER BY j.nome, t.nome";
-        } else {
-            // Selects seven jd columns, so a worker appears once per entry in the jornada's
-            // jornadasDias. The LEFT JOIN keeps a worker whose jornada has no days, with those
-            // seven columns null. Ordering by matricula and then jd.jornadaDiaPK.dia keeps each
-            // worker's days together and in day order.
-            return "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoJornadasTrabalhadorVo("
-                    + "j.jornadaPK.codigo, "
-                    + "j.nome, "
-                    + "t.matricula, "
-                    + "t.contrato, "
-                    + "t.nome, "
-                    + "ca.nome, "
-                    + "l.nome, "
-                    + "t.horasMes, "
-                    + "jd.nome, "
-                    + "jd.jornadaDiaPK.dia, "
-                    + "jd.entrada1, "
-                    + "jd.saida1, "
-                    + "jd.entrada2, "
-                    + "jd.saida2, "
-                    + "jd.horasNormais"
-                    + ") "
-                    + "FROM Trabalhador t "
-                    + "LEFT JOIN t.jornada j "
-                    + "LEFT JOIN j.jornadasDias jd "
-                    + "LEFT JOIN t.cargoInicial ci "
-                    + "LEFT JOIN t.cargoAtual ca "
-                    + "LEFT JOIN t.salarioInicial si "
-                    + "LEFT JOIN t.salarioAtual sa "
-                    + "LEFT JOIN t.vinculo v "
-                    + "LEFT JOIN t.divisao d "
-                    + "LEFT JOIN t.subdivisao s "
-                    + "LEFT JOIN t.localTrabalho l "
-                    + "LEFT JOIN t.categoriaFuncional cf "
-                    + "LEFT JOIN t.unidade u "
-                    + "WHERE t.jornadaCodigo IS NOT NULL "
-                    + "AND t.trabalhadorPK.entidade = :entidadeCodigo "
-                    + "AND $P{[registro],[t.trabalhadorPK.registro],[:registro]} "
-                    + "AND $P{[matricula],[t.matricula],[:matricula]} "
-                    + "AND $P{[contrato],[t.contrato],[:contrato]} "
-                    + "AND $P{[jornada],[t.jornada],[:jornada]} "
-                    + "AND $P{[cargoInicial],[t.cargoInicial],[:cargoInicial]} "
-                    + "AND $P{[cargoAtual],[t.cargoAtual],[:cargoAtual]} "
-                    + "AND $P{[salarioAtual],[t.salarioAtual],[:salarioAtual]} "
-                    + "AND $P{[salarioInicial],[t.salarioInicial],[:salarioInicial]} "
-                    + "AND $P{[vinculo],[t.vinculo],[:vinculo]} "
-                    + "AND $P{[sexo],[t.dadosPessoais.caracteristicasFisicas.sexo],[:sexo]} "
-                    + "AND $P{[situacao],[t.situacao],[:situacao]} "
-                    + "AND $P{[tipoCargoAtual],[t.tipoCargoAtual],[:tipoCargoAtual]} "
-                    + "AND $P{[tipoSalario],[t.tipoSalario],[:tipoSalario]} "
-                    + "AND $P{[numeroCartao],[t.ponto.numeroCartao],[:numeroCartao]} "
-                    + "AND $P{[numeroChapeira],[t.ponto.numeroChapeira],[:numeroChapeira]} "
-                    + "AND $P{[horasMes],[t.horasMes],[:horasMes]} "
-                    + "AND $P{[horasSemana],[t.horasSemanal],[:horasSemana]} "
-                    + "AND $P{[divisao],[t.divisao],[:divisao]} "
-                    + "AND $P{[subdivisao],[t.subdivisao],[:subdivisao]} "
-                    + "AND $P{[dataTermino],[t.dataTermino],[:dataTermino]} "
-                    + "AND $P{[localTrabalho],[t.localTrabalho],[:localTrabalho]} "
-                    + "AND $P{[tipoPonto],[t.ponto.tipo],[:tipoPonto]} "
-                    + "AND $P{[categoriaFuncional],[t.categoriaFuncional],[:categoriaFuncional]} "
-                    + "AND $P{[unidade],[t.unidade],[:unidade]} "
-                    + "AND $P{[vinculoRais],[t.vinculo.vinculoRais],[:vinculoRais]} "
-                    + "AND $P{[numeroConcurso],[t.concurso.numeroConcurso],[:numeroConcurso]} "
-                    + "AND $P{[grupoPonto],[t.grupoPonto],[:grupoPonto]} "
-                    + "AND $P{[nome],[t.nome],[:nome]} "
-                    + "AND $P{[pis],[t.documentosPessoais.pis],[:pis]} "
-                    + "AND $P{[dataAdmissao],[t.dataAdmissao],[:dataAdmissao]} "
-                    + "AND $P{[dataDemissao],[t.dataDemissao],[:dataDemissao]} "
-                    + "AND $P{[divisoesPerfil], [t.divisao.divisaoPK], [:divisoesPerfil]} "
-                    + "AND $P{[gruposPontoPerfil], [t.grupoPonto.grupoPontoPK], [:gruposPontoPerfil]} "
-                    + "ORDER BY t.matricula, jd.jornadaDiaPK.dia";
-        }
-    }
+                    + "AND $P{[gruposPontoPerfil], [t.grupoPonto.grupoPontoPK], [:gruposPontoPerfil]} ";
 
 }
